The form test pins down very little of what the generator promises. Only one count, one frequency and one amplitude are ever typed, so a form that ignored any of them except through those exact values would still pass. Only the triangle's length is checked. The not-a-number check covers only the frequency field, and it runs with the other fields left at their startup contents, so it may pass for the wrong reason. The test should show that each field really drives the signal, and that a bad entry in any field sends nothing.

The test drives a real JGenerator window through a Robot. `typeCountFrequencyAmplitude` clicks each text field, selects its contents and types over them. `generate` clicks a wave's radio button, presses "generate" and reads back what `SocketComm.getSignal()` received. The two shape tests always type 20, 1000 and 100. The third test types "abc" into the frequency field and expects the signal that was planted beforehand to survive.

The weakness is that every shape assertion sits on the same three inputs. If the form read the amplitude field but clamped or ignored it, the test would not notice. The same holds if it used a hard-coded step instead of the typed frequency, or if the count reached only some waves. The comments already describe the model the expected values come from. At 1000 Hz sampled at 16000 Hz the ramp climbs from -1 by 0.125 a sample and wraps once it passes 1. Sin advances its phase before the first sample, with 16 samples to a period. That model is enough to predict the output for other inputs, so the remedy is to type other inputs and assert what the model gives.

For frequency, doubling to 2000 Hz should double the step to 0.25. The triangle then reads -1, -0.75, -0.5, -0.25, 0 at sample 4, up to 1 at sample 8. At sample 9 it passes 1 and wraps to -0.75. With amplitude 100 I expect -100, -75, 0 at index 4, 100 at index 8 and -75 at index 9. Today's lines would give -100 at index 0 in both cases, but 0 at index 8 instead of 100. So index 8 is the assertion that separates a form that honours the frequency from one that does not.

For amplitude, 1000 on the same 1000 Hz triangle scales every sample tenfold: -1000, -875, 0 at index 8, 1000 at index 16, and -875 again at 17. I choose 1000 on purpose. With amplitude 100 the existing -87 at index 17 comes from -87.5, and that value alone does not tell me whether the form truncates or rounds. -875 is exact, so the test does not depend on the rounding mode. For the same reason, in a test that retypes the amplitude to 50, I assert only the exact points -50, 0 and 50, and not index 17, which would be -43.75.

The other three waves should follow the doubled frequency too. At 2000 Hz there are 8 samples a period. Sin's first sample is then 100 times sin(pi/4), about 70.7. That is 70 if the form truncates and 71 if it rounds, so I use the same delta of 1 the existing sine checks use and expect 71 within 1. The peak moves to index 1 and the trough to index 5. The existing Rect values show +amplitude while the ramp is below 0 and -amplitude from 0 up, since index 6 gives 100 and index 8 gives -100. At 2000 Hz the sign change is therefore between indices 3 and 4, and index 7 (ramp 0.75) is still -100. The impulse fires on the sample where the ramp wraps, which the existing test shows at index 17 for 1000 Hz. At 2000 Hz the ramp is exactly 1 at index 8 and wraps at index 9, so I expect 0, 100, 0 at indices 8, 9 and 10.

For count, only the triangle's length is asserted today. I add a test that loops over several counts and every wave and asserts the length each time. I pick 1, 7 and 300. One is the smallest meaningful signal. Seven is shorter than a period. 300 spans many periods, which would catch a form that fills only one buffer of a fixed size. The assertion message names the wave and the count, so a failure inside the loop says which pair broke. To loop over the waves I give the class a constant array of the four radio-button texts. `button` already looks buttons up by that text, so nothing else has to change.

Retyping matters as well. `type` selects with Ctrl+A and types over the field. If the selection failed, the keys would be appended, so typing "50" over "100" would leave "10050". That would give a very different amplitude, or no signal at all if the number overflows what the form accepts. A test that generates once, retypes only the amplitude and generates again checks both that the overwrite works and that the form reads the fields afresh on every press. It asserts -50, 0 and 50 where the first run gave -100, 0 and 100.

The not-a-number test has a subtler gap. It types "abc" into the frequency field but never sets the count or amplitude. If either starts out empty or invalid, the form sends nothing no matter what the frequency holds, and the test passes without testing anything. The sharpened version first types valid values into all three fields and picks a wave, so a wave is surely selected. Only then does it plant the signal {1, 2, 3}, spoil one field and press "generate". Whatever then keeps the planted signal in place can only be the spoiled field.

I run that check for all three fields, not just frequency. A form could parse the count with one routine and the frequency with another, and let a bad count through as zero. A helper that takes the field index keeps the three tests to one line each. The frequency case is still covered, so nothing the current test checks is lost. It is only stated more strictly.

The helper also checks recovery. After the refused press it types the valid value back into the same field and generates again. It expects a signal of length 20, not the planted one of length 3. That pins down that a refused input leaves the form usable, not stuck. To restore the right value the helper needs the valid text for each field, so it holds the same three strings it typed at the start and indexes into them.

I avoid inputs whose handling I cannot infer. That rules out negative numbers, decimals in the count and trailing garbage like "12x", because these lines do not say whether the form parses integers, doubles or something more lenient. "abc" is refused by any numeric parser. Empty fields I leave alone for the same reason.

The tests need no new imports. The message form of `assertEquals`, the delta form for sine values and `assertArrayEquals` all come from `org.junit.Assert`, and the first two are already imported statically. `assertArrayEquals` is imported too. Integer.parseInt is standard.

Each new test builds on the existing helpers and the existing `@Before` window, so setup stays the same. The extra Robot traffic adds some run time, mostly in the count loop. That loop types three times and generates twelve signals, each with the 10 ms auto delay per event. This is acceptable for a display-bound test that already moves the mouse for every field.

@@ -21,6 +21,9 @@
 public class JGeneratorTest {
   private JGenerator window;
   private Robot robot;
+
+  /** The texts of the form's radio buttons, one for each wave it can send. */
+  private static final String[] WAVES = {"Tri", "Sin", "Rect", "Impulse"};
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -54,6 +57,42 @@
     assertEquals(0, sig[8]);
     assertEquals(100, sig[16]);
     assertEquals(-87, sig[17]);
+  }
+
+  @Test
+  public void amplitudeScalesTheTriangle() {
+    typeCountFrequencyAmplitude("20", "1000", "1000");
+    short[] sig = generate("Tri");
+    assertEquals(-1000, sig[0]);
+    assertEquals(-875, sig[1]);
+    assertEquals(0, sig[8]);
+    assertEquals(1000, sig[16]);
+    assertEquals(-875, sig[17]);
+  }
+
+  @Test
+  public void aHigherFrequencyStepsFaster() {
+    typeCountFrequencyAmplitude("20", "2000", "100");
+    short[] sig = generate("Tri");
+    // At 2000 Hz the ramp climbs by 0.25 a sample, reaches 1 after 8 samples and wraps after it.
+    assertEquals(20, sig.length);
+    assertEquals(-100, sig[0]);
+    assertEquals(-75, sig[1]);
+    assertEquals(0, sig[4]);
+    assertEquals(100, sig[8]);
+    assertEquals(-75, sig[9]);
+  }
+
+  @Test
+  public void retypingAFieldChangesTheNextSignal() {
+    typeCountFrequencyAmplitude("20", "1000", "100");
+    assertEquals(100, generate("Tri")[16]);
+    type(field(2), "50");
+    short[] sig = generate("Tri");
+    assertEquals(20, sig.length);
+    assertEquals(-50, sig[0]);
+    assertEquals(0, sig[8]);
+    assertEquals(50, sig[16]);
   }
 
   @Test
@@ -77,12 +116,48 @@
   }
 
   @Test
-  public void aFieldThatIsNotANumberSendsNothing() {
-    short[] before = {1, 2, 3};
-    SocketComm.sendSignal(before);
-    type(field(1), "abc");
-    click(button("generate"));
-    assertArrayEquals(before, SocketComm.getSignal());
+  public void eachOtherWaveFollowsADoubledFrequency() {
+    typeCountFrequencyAmplitude("20", "2000", "100");
+    // 8 samples a period now, so every feature comes twice as early.
+    short[] sin = generate("Sin");
+    assertEquals(71, sin[0], 1);
+    assertEquals(100, sin[1], 1);
+    assertEquals(-100, sin[5], 1);
+    short[] rect = generate("Rect");
+    assertEquals(100, rect[0]);
+    assertEquals(100, rect[3]);
+    assertEquals(-100, rect[4]);
+    assertEquals(-100, rect[7]);
+    short[] impulse = generate("Impulse");
+    assertEquals(0, impulse[0]);
+    assertEquals(0, impulse[8]);
+    assertEquals(100, impulse[9]);
+    assertEquals(0, impulse[10]);
+  }
+
+  @Test
+  public void countSetsTheLengthOfEveryWave() {
+    for (String count : new String[] {"1", "7", "300"}) {
+      typeCountFrequencyAmplitude(count, "1000", "100");
+      for (String wave : WAVES) {
+        assertEquals(wave + " with count " + count, Integer.parseInt(count), generate(wave).length);
+      }
+    }
+  }
+
+  @Test
+  public void aCountThatIsNotANumberSendsNothing() {
+    assertNotANumberSendsNothing(0);
+  }
+
+  @Test
+  public void aFrequencyThatIsNotANumberSendsNothing() {
+    assertNotANumberSendsNothing(1);
+  }
+
+  @Test
+  public void anAmplitudeThatIsNotANumberSendsNothing() {
+    assertNotANumberSendsNothing(2);
   }
 
   private void typeCountFrequencyAmplitude(String count, String frequency, String amplitude) {
@@ -96,6 +171,24 @@
     click(button(wave));
     click(button("generate"));
     return SocketComm.getSignal();
+  }
+
+  /**
+   * Fills every field with a valid value, spoils the one at index and checks that "generate"
+   * leaves the last signal alone, then that putting the value back lets it send again.
+   */
+  private void assertNotANumberSendsNothing(int index) {
+    String[] valid = {"20", "1000", "100"};
+    typeCountFrequencyAmplitude(valid[0], valid[1], valid[2]);
+    click(button("Tri"));
+    short[] before = {1, 2, 3};
+    SocketComm.sendSignal(before);
+    type(field(index), "abc");
+    click(button("generate"));
+    assertArrayEquals(before, SocketComm.getSignal());
+    type(field(index), valid[index]);
+    click(button("generate"));
+    assertEquals(20, SocketComm.getSignal().length);
   }
 
   /** The form's text fields in the order it adds them: count, frequency, amplitude. */
